The open button's bounce on the red-envelope screen has no proper lifecycle. Once started, the leg chain only ends if the button stops being visible. Closing or backgrounding the screen keeps it animating and keeps the button, and through it the screen, referenced. Nothing can stop it on purpose. Starting it a second time leaves two chains competing on the same button.

The bounce should pause while the screen is in the background and resume when it returns. It should end for good when the screen is destroyed. The presenter should be able to stop it and put the button back at rest. Restarting it should never stack a second chain.

Today `animationView` starts one leg that moves `btnOpen` to translationY 10 over 200 ms and hands a fresh `ComplexAnimatorListener` to the button's `ViewPropertyAnimator`. Each time a leg ends, `onAnimationEnd` bumps `times` and, if the view is still `View.VISIBLE`, starts the next leg. Odd counts go to `positions[1]` and even counts go to `positions[0]`, and the same listener is passed back each time. The inline comment says so directly: the visibility check is the only way the loop ends.

That is the weakness. Nothing in the activity ever makes the button invisible or cancels its animator. When `tv_close` calls `finish()`, the view keeps its VISIBLE flag. The animator probably keeps ticking on the thread's animation handler even though the window is gone. So the chain most likely runs on indefinitely. It holds `btnOpen`, and through the view's context it holds the finished activity.

The listener being static does not help here. It only avoids a direct reference to the activity, while the view it holds still points at it. The same chain also keeps running while the screen merely sits in the background, spending frames on something nobody sees.

The second problem is restarting. If the presenter calls `animationView` twice, a new listener with `times` 0 replaces the old one on the shared animator. Starting the new translationY leg then cancels the running leg. The cancel and end of that old leg are probably reported to whatever listener is currently set, which is the new one. So the new counter can advance before its own first leg has finished, and the legs step on each other.

There is also no way for the presenter to say "stop bouncing". Once the prize has been opened, that would be the natural thing to do.

What I want is one owner of the bounce: the activity. It keeps two pieces of state. `isBouncing` records whether the bounce is wanted. `bounceListener` is the listener of the chain that is running now. `animationView` keeps its name and public signature, since the presenter probably calls it. It now sets `isBouncing` and goes through a private `startBounce`. That method always tears down any existing chain before it creates a new listener and starts the first leg.

A new public `stopAnimationView` clears `isBouncing`, tears the chain down and puts the button back to translationY 0. That way a stopped button does not freeze at +10 or −10.

Teardown needs care because of how the animator reports a cancel. Cancelling a running `ValueAnimator` reports `onAnimationCancel` and then `onAnimationEnd`. The existing `onAnimationEnd` would happily start the next leg from inside that cancel.

So the listener gets a `stopped` flag and a `stop()` method, and `onAnimationEnd` returns at once when the flag is set. `cancelBounce` calls `stop()` first, drops the reference, and only then calls `btnOpen.animate().cancel()`. The end that follows is reported to the stopped listener and does nothing. A leg that was still pending is simply dropped by `cancel()`, with no callbacks.

I deliberately do not set `stopped` inside `onAnimationCancel`. A cancel can be reported to whichever listener is currently set on the shared animator, not necessarily the one whose leg was cancelled. Letting a cancel stop a listener could therefore kill a freshly started chain. Only an explicit `stop()` from the activity ends a chain. `onAnimationCancel` stays empty, with a comment saying why.

For the lifecycle I use `onStart`/`onStop` rather than `onResume`/`onPause`. A dialog over the screen leaves the button visible, and it should keep bouncing there. `onStop` calls `cancelBounce` but leaves `isBouncing` alone. `onStart` calls `startBounce` again when `isBouncing` is set. `onDestroy` clears `isBouncing` and cancels, so nothing survives `finish()`.

Each override calls through to super, which `BaseSimpleActivity` presumably expects. I still have to check that the base class does not already declare these methods with a wider visibility or as final. The position is kept across a stop: the new chain starts with a leg to `positions[0]` from wherever the button was left. The loop then carries on as before.

The visibility condition stays exactly as it was. If the button becomes hidden, no new leg starts. Since only `cancelBounce` clears `bounceListener`, the reference to that idle listener simply lingers. That is harmless, because the next `startBounce` or `cancelBounce` stops it and cancels an animator with nothing running. Becoming visible again does not restart the bounce on its own. The next `onStart` or `animationView` call does, which matches how the screen is used. The comment that called visibility "the only way the loop ends" is now false, so I mend it to name `stop()` too.

The magic numbers 10 and 200 appear in the first leg, the listener positions and both chained legs. I pull them into `BOUNCE_OFFSET` and `BOUNCE_DURATION` so the start and the chain cannot drift apart. The static nested listener can read the private static constants of the outer class. The values do not change, so the motion is identical. The file's header comment and the listener's class comment are updated to describe the stop, pause and resume behaviour.

Take the screen opened, `animationView` called, and then the close text tapped. Now: `finish()` runs and the button stays VISIBLE. Every 200 ms `onAnimationEnd` fires and starts another leg between 10 and −10, probably forever. After the change: `onStop` stops the listener and cancels the running leg. Its end callback sees `stopped` and returns. `onDestroy` clears `isBouncing`, and no leg is left.

Take `animationView` called twice, 100 ms apart. Now: the second listener can receive the cancel and end of the first chain's leg. Its `times` advances from 0 to 1 early and it launches a leg to −10 on top of its own leg to 10. After the change: the first listener is stopped and its leg cancelled before the second listener exists. The new chain begins cleanly at 10 with `times` 0.

A test should pin down several things. Calling `stopAnimationView` leaves translationY at 0 and no running animation. Calling `animationView` twice yields a single chain whose `times` grows by one per 200 ms leg. Taking the activity through stop and start resumes the bounce only when it was bouncing before. After `onDestroy`, no further `onAnimationEnd` starts a leg. On the listener itself, `onAnimationEnd` after `stop()` must leave `times` untouched and start nothing.

@@ -2,7 +2,9 @@
  * Shows a red-envelope prize screen for the task id passed as the "taskId" extra. The open button
  * asks the presenter to scratch off the prize only when isClickable is set, and otherwise shows a
  * hint toast. The close text hides the keyboard and finishes the screen. animationView starts an
- * endless up-and-down bounce of the open button, driven by ComplexAnimatorListener.
+ * endless up-and-down bounce of the open button, driven by ComplexAnimatorListener, and
+ * stopAnimationView ends it. The bounce pauses while the screen is stopped, resumes when it
+ * starts again and is torn down when the screen is destroyed.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
 
@@ -32,11 +34,33 @@
     public ImageView ivConform1, ivConform2;
 
     /**
+     * How far, in pixels, the open button moves up and down from its resting place.
+     */
+    private static final int BOUNCE_OFFSET = 10;
+
+    /**
+     * Length of one bounce leg in milliseconds.
+     */
+    private static final long BOUNCE_DURATION = 200;
+
+    /**
      * Starts false, and this class only reads it, so the open button only toasts until other code
      * sets the public field.
      */
     public boolean isClickable = false;
 
+    /**
+     * True while the open button is meant to bounce. It survives onStop, so onStart can pick the
+     * bounce up again, and is cleared by stopAnimationView and onDestroy.
+     */
+    private boolean isBouncing = false;
+
+    /**
+     * Listener of the bounce chain started last, or null when no chain has been started since the
+     * last teardown.
+     */
+    private ComplexAnimatorListener bounceListener;
+
     @Override
     protected EnvelopePresenter createPresenter() {
         return new EnvelopePresenter();
@@ -56,6 +80,30 @@
     @Override
     protected void onEventCallBack(String eventCode, Object eventData) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the bounce when the screen comes back from the background.
+        if (isBouncing) {
+            startBounce();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now; isBouncing stays set so onStart can resume the bounce.
+        cancelBounce();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is gone, so no leg may keep the button, and through it the screen, alive.
+        isBouncing = false;
+        cancelBounce();
+        super.onDestroy();
     }
 
     @Override
@@ -125,19 +173,57 @@
         }
     }
 
+    /**
+     * Starts the endless up-and-down bounce of the open button. Calling it while the button
+     * already bounces restarts the bounce instead of stacking a second chain of legs.
+     */
     public void animationView() {
-        // The first leg moves the button to translationY 10 over 200 ms; the listener then chains
-        // all the following legs.
-        btnOpen.animate().translationY(10).setDuration(200).setListener(new ComplexAnimatorListener(btnOpen, new int[]{10, -10}));
+        isBouncing = true;
+        startBounce();
+    }
+
+    /**
+     * Stops the bounce of the open button and puts the button back at its resting place.
+     */
+    public void stopAnimationView() {
+        isBouncing = false;
+        cancelBounce();
+        btnOpen.setTranslationY(0);
+    }
+
+    private void startBounce() {
+        cancelBounce();
+        // The first leg moves the button to translationY BOUNCE_OFFSET over BOUNCE_DURATION ms;
+        // the listener then chains all the following legs.
+        bounceListener = new ComplexAnimatorListener(btnOpen, new int[]{BOUNCE_OFFSET, -BOUNCE_OFFSET});
+        btnOpen.animate().translationY(BOUNCE_OFFSET).setDuration(BOUNCE_DURATION).setListener(bounceListener);
+    }
+
+    private void cancelBounce() {
+        if (bounceListener == null) {
+            return;
+        }
+        // Stop the listener before cancelling: a cancelled leg still reports its end, and a
+        // listener that is not stopped would start the next leg from there.
+        bounceListener.stop();
+        bounceListener = null;
+        btnOpen.animate().cancel();
     }
 
     /**
      * Static, so it holds only the animated view and not the activity. The same listener is passed
-     * back on every leg, which keeps its times counter across legs.
+     * back on every leg, which keeps its times counter across legs. A listener that has been
+     * stopped never starts another leg, so a chain can be ended without hiding the view.
      */
     static class ComplexAnimatorListener implements Animator.AnimatorListener {
 
         int times = 0;
+
+        /**
+         * Set by stop(); once set, a leg that ends, including one that was cancelled, starts no
+         * next leg.
+         */
+        boolean stopped = false;
 
         View view;
         int[] positions;
@@ -145,6 +231,10 @@
         public ComplexAnimatorListener(View view, int[] positions) {
             this.view = view;
             this.positions = positions;
+        }
+
+        void stop() {
+            stopped = true;
         }
 
         @Override
@@ -157,23 +247,28 @@
             // Trace with {10, -10}: after the first leg times is 1, which is odd, so the view goes
             // to -10. After that leg times is 2, which is even, so it returns to 10, and so on,
             // bouncing between 10 and -10 pixels.
+            // A stopped listener leaves the counter alone and starts nothing, which ends the loop.
+            if (stopped) {
+                return;
+            }
             times++;
             if (times % 2 == 0) {
-                // Once the view is not visible, no new leg is started; this is the only way the
-                // loop ends.
+                // Once the view is not visible, no new leg is started either; besides stop(),
+                // this is the other way the loop ends.
                 if (view.getVisibility() == View.VISIBLE) {
-                    view.animate().translationY(positions[0]).setDuration(200).setListener(this);
+                    view.animate().translationY(positions[0]).setDuration(BOUNCE_DURATION).setListener(this);
                 }
             } else {
                 if (view.getVisibility() == View.VISIBLE) {
-                    view.animate().translationY(positions[1]).setDuration(200).setListener(this);
+                    view.animate().translationY(positions[1]).setDuration(BOUNCE_DURATION).setListener(this);
                 }
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // Deliberately does not stop the listener: a cancel may be reported to whichever
+            // listener is set on the shared animator, and onAnimationEnd follows and checks stopped.
         }
 
         @Override
